Looking up the variable for an element in VariableReferenceSpecification is harder to follow than the rules behind it. getReferenceForElement mixes the check for conflicting forms, the direct reference and the search through child references in one branching block, and tests the direct reference for null twice. The comment at the top of the file says a direct reference wins, while the code rejects an instance that has both forms. Please make the lookup simple to read and its documentation agree with it. Results, the exception and its message must stay exactly as they are for every caller.

getReferenceForElement answers one question, which variable applies to a given element, but it does three jobs in a single run of branches. It rejects an instance that has a direct reference as well as child references, it returns the direct reference if there is one, and otherwise it searches the children. All three sit at the same level, so a reader has to work out which conditions still hold by the time the loop is reached.

The clearest sign of this is that attributeReference is compared with null twice. The guard asks whether there are children and a direct reference, and the next statement asks about the direct reference again. After that comes an else-if for the null element and an else that wraps the loop, although every earlier branch has already returned or thrown. The nesting carries no information; it only pushes the matching rule four levels deep.

The comments add to the confusion. The one at the top of the file says that a direct reference wins, which reads as a precedence rule, and only then says that holding both forms is rejected. In the code there is no contest to win: if both are present the lookup throws. A direct reference simply applies whatever element is passed. I want the top comment to say that the forms are exclusive and to leave the selection rules to the methods that implement them.

The shape I choose turns on the direct reference once. If it is null, the answer comes entirely from the children, and that search moves to a private method, findVariableForElement. If it is not null, the only open question is whether children are present too, so the guard shrinks to a length test, and after it the direct reference is returned. Each condition is asked once, at the point where it matters.

I considered keeping the guard first and only dropping the else branches. That is a smaller step, but it keeps the double null test and leaves the child matching inline. I also considered rejecting the mixed state earlier, in setReference or addElementReference. That would change when callers see the exception, and code that passes briefly through a mixed state while swapping one form for the other would start to fail. A simplification should not do that, so the check stays in the lookup.

Some examples show that the answers hold. Take one child that pairs a bar element with the variable salary, no direct reference, and a null element. Today the guard is false because attributeReference is null, and the branch for a null element with length 1 returns salary. With the new flow attributeReference is null, the search begins with the same test, and salary comes back. Ask the same instance for a line element instead and both versions compare bar with line, find no match and return null.

With a direct reference to region and no children, any element gives region today after the guard sees a length of 0. In the new flow the null test fails, the length test fails and region is returned. Add one child to that instance and both versions throw the IllegalStateException with the same text. The order of reading is also kept: the child array and the direct reference are both fetched before any decision, as they are now.

The null element with several children deserves care, because it is easy to simplify away by mistake. The shortcut applies only when there is exactly one child. With two or more, the loop still runs and compares each child's element with null by identity, so a child that has no element would match, and otherwise the result is null. Most callers pass null here, so I keep both the shortcut and the loop as they stand, including the comment about identity, and I describe the shortcut on the private method where it lives.

Two pieces of documentation need to follow. The comment on getReferenceForElement mentions only the null result, so it should also say what the element means and that mixing the forms throws. The comment on getReference says it returns the variable referred to, without saying that this covers only the direct form. The lookup already treats a null from it as no direct reference, so I say that there. The new method is private and static because it needs nothing but its two arguments, and no public signature changes.

A test should pin the table of cases rather than the structure: a direct reference with a null and a non-null element; one child with a null element, its own element and a different one; two children with a null element and with each of their elements; no references at all; and both forms together, checking the exception type and message. A case with an equal but separate element instance would guard the identity comparison, provided ElementSpecification can be built that way in a test, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Represents one variable used in a facet expression, either directly through the "ref" attribute
  * or through child element references that each pair an element with a variable.
- * getReferenceForElement picks the variable that applies: a direct reference wins, a single child
- * answers for a null element, and otherwise the child whose element matches by identity. Holding
- * both forms at once is rejected when the variable is looked up.
+ * The two forms are exclusive: getReferenceForElement picks the variable that applies and rejects
+ * an instance that holds both. The rules of the choice are given at the methods that make it.
  */
 package com.qualara.vis.specification.facet;
 
@@ -50,7 +49,8 @@
 
 
     /**
-     * @return VariableSpecification referred to by this VariableReferenceSpecification.
+     * @return VariableSpecification referred to directly by this VariableReferenceSpecification,
+     *         or null when there is no direct reference. Child references are not consulted.
      */
     public VariableSpecification getReference() {
         return (VariableSpecification) getAttributeAsSpecification(VARIABLE);
@@ -65,33 +65,28 @@
     }
 
     /**
-     * Returns null when nothing matches, for example when there are no references at all, or
-     * several children and none for the given element.
+     * Finds the variable that applies to the given element. A direct reference applies to every
+     * element; the element only matters when the variable is held by child references.
+     *
+     * @param element the element to look up, or null when no particular element is meant
+     * @return the variable, or null when nothing matches, for example when there are no references
+     *         at all, or several children and none for the given element.
+     * @throws IllegalStateException if there are both a direct reference and child references
      */
     public VariableSpecification getReferenceForElement(final ElementSpecification element) {
         ElementVariableReferenceSpecification[] refSpecs = this.getElementReferences();
         VariableSpecification attributeReference = this.getReference();
 
+        if (attributeReference == null) {
+            return findVariableForElement(refSpecs, element);
+        }
         // The direct reference and the child references must not coexist, so mixing them throws
         // here instead of quietly preferring one.
-        if ((refSpecs.length > 0) && (attributeReference != null)) {
-                throw new IllegalStateException("It is illegal for a VariableReferenceSpecification to have"
-                        + " both an attribute reference and ElementVariableReferenceSpecification");
+        if (refSpecs.length > 0) {
+            throw new IllegalStateException("It is illegal for a VariableReferenceSpecification to have"
+                    + " both an attribute reference and ElementVariableReferenceSpecification");
         }
-        if (attributeReference != null) {
-            return attributeReference;
-        } else if ((element == null) && (refSpecs.length == 1)) {
-            return refSpecs[0].getVariable();
-        } else {
-            for (ElementVariableReferenceSpecification refSpec : refSpecs) {
-                // Elements are compared by identity, so an equal but separate ElementSpecification
-                // instance does not match.
-                if (refSpec.getElement() == element) {
-                    return refSpec.getVariable();
-                }
-            }
-        }
-        return null;
+        return attributeReference;
     }
 
     /**
@@ -101,5 +96,24 @@
         return getChildrenAsArray(ElementVariableReferenceSpecification.class);
     }
 
+    /**
+     * Picks the variable among the child references. A single child answers for a null element,
+     * whichever element it is paired with; in every other case the element has to match.
+     */
+    private static VariableSpecification findVariableForElement(
+            final ElementVariableReferenceSpecification[] refSpecs, final ElementSpecification element) {
+        if ((element == null) && (refSpecs.length == 1)) {
+            return refSpecs[0].getVariable();
+        }
+        for (ElementVariableReferenceSpecification refSpec : refSpecs) {
+            // Elements are compared by identity, so an equal but separate ElementSpecification
+            // instance does not match.
+            if (refSpec.getElement() == element) {
+                return refSpec.getVariable();
+            }
+        }
+        return null;
+    }
+
 
 }
